The 2x2 daily widget always hides the first forecast entry and lists the next three, assuming the first entry is today. When the forecast shown is older than today, for example one fetched late yesterday and not yet refreshed, the list starts with today again and repeats what the main part of the widget already shows. Past days can also appear. The list should instead show the days that come after today in the location's own time zone, up to the same three slots. Fresh forecasts should look exactly as they do now.

Today `applyDailyForecast` clears the grid and computes `maxCount = Math.min(4, model.dailyForecasts.size())`. It then walks indices 0 to `maxCount - 1` and skips index 0 with the comment that the first day is already shown by the main part of the widget. So it always renders entries 1, 2 and 3, or fewer if the list is shorter. The choice is made purely by position. Nothing in the method compares a forecast entry's date with the current date, even though each bean carries `getEpochDateMillis()` and the method already has the location's `TimeZone` for the weekday labels.

The weakness is that the positional rule only holds while the forecast is fresh. Widgets are refreshed on a schedule, probably through the remote update manager, which registers this class along with the other widgets. A forecast fetched the evening before can still be the one on screen the next morning. Then entry 0 is yesterday and entry 1 is today. The widget labels entry 1 with today's short weekday name, placed right beside the main block that already describes today. With an older cache, past days fill the slots outright. What users expect is "the next few days", and that depends on the date, not on list position.

The fix I want selects entries by calendar day. I compute a day key for "now" in the location's zone and a day key for each bean's epoch date in the same zone. I keep only the beans whose key is strictly greater than today's. I stop once three items have been added. Three matches the old ceiling, since `Math.min(4, size)` minus the skipped first entry never produced more than three items. The layout therefore gets the same maximum number of children it gets today.

For the day key I use `java.util.Calendar` set to the zone, and combine `YEAR * 1000 + DAY_OF_YEAR` into a long. Day of year never exceeds 366, so the keys order correctly across a year boundary. December 31 of one year gives 2024366 and January 1 of the next gives 2025001, which is larger, as it should be. Comparing whole calendar days avoids the trap of comparing raw millis against midnight. The forecast timestamps probably sit at some hour inside the local day rather than at its start, and a direct millis comparison would depend on what that hour is.

I considered keeping the positional loop and only checking whether entry 0 is today before skipping it. That handles a one-day-old cache but not two days, and it still lets past entries through. Filtering every entry by date is just as short and covers all cases. Another option was to drop stale entries from the model itself, but the model is shared data passed in by the caller. This widget should only decide what it displays, so the filtering stays local to the method.

The zone comes from `location.toTimeZone()`. I don't know whether that can return null. `Calendar.getInstance` would throw on a null zone, so for the date comparison alone I fall back to `TimeZone.getDefault()`. The weekday label keeps receiving the original `zone` exactly as before, so `DateUtils.getShortWeekdayName` sees the same argument it always has. That keeps labels unchanged in every case where they work today.

To keep the loop readable, I move the construction of one item view into a private helper that takes the context, the bean, the zone, the scale factor and the unit. Its body is the current item code unchanged: the text sizes derived from `DisplayUtils` and `scaleFactor`, the icon padding, the weekday text, the min/max temperature text formatted with the existing encoded format strings, and `WeatherIcons.getWeatherMipmap(bean.getDayIcon(), true)`. The encoded `StringDecoder.decode` arguments move along character for character. I also read `AppSettings.getCityUnit(context)` once before the loop instead of once per item. The unit cannot differ between items within a single render, so the output is identical. The helper simply takes the unit as a parameter.

The loop bound changes from a fixed `maxCount` to the full list length. A new counter caps the number of items actually added. That way a stale list with extra entries at the end can still fill all three slots with future days. The loop iterates over `forecastList`, the local the method already null-checked and empty-checked, instead of going back to `model.dailyForecasts`.

An example with a fresh forecast of five entries whose first entry is today. The old code renders entries 1, 2 and 3. The new code gives entry 0 today's key, skips it, and accepts entries 1, 2 and 3, stopping at three. The output is identical. With a fresh three-entry list, the old code's `maxCount` is 3, so it renders entries 1 and 2. The new code also accepts 1 and 2 and then runs out of entries, giving the same two items.

A stale example: five entries fetched yesterday, so entry 0 is yesterday and entry 1 is today. The old code renders entries 1, 2 and 3, and the first of those is today, a duplicate of the main block. The new code skips entries 0 and 1 because their keys are not greater than today's, then renders entries 2, 3 and 4, which are tomorrow and the two days after. If every entry lies in the past, the old code still shows up to three outdated days. The new code leaves the grid empty after `removeAllViews`, which I think is more honest than showing outdated days under weekday names.

Edge cases to keep in mind. The device clock decides "today", so a wrong clock shifts which entries count as upcoming. That is no worse than the weekday labels, which already rely on it. A day key equal to today's is excluded on purpose, because the main part covers today. The early return when `scaleFactor < 0.05` and the null/empty guard on the forecast list come before the new code and stay as they are.

A new `java.util.Calendar` import is the only dependency added. Apart from `System.currentTimeMillis()` and `TimeZone.getDefault()`, everything else the new code uses is already called in this method in the same way. Nothing public changes. The class name, the overridden methods and their signatures stay put, so the theme list and the update manager keep referencing the class as before.

A test should pin down four cases. First, a fresh five-day list still yields exactly entries 1 to 3. Second, a list starting yesterday yields entries 2 to 4. Third, a list entirely in the past yields no items. Fourth, a list spanning New Year compares correctly, with January 1 treated as after December 31. It is also worth checking that a location whose zone is a day ahead of the device's zone classifies entries by the location's date, not the device's.

@@ -17,6 +17,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,8 @@
 public class WeatherDailyWidget22 extends BasicWidget {
 
 	private static final int layoutId = R.layout.widget_layout_daily_2x2;
+
+	private static final int MAX_UPCOMING_DAYS = 3;
 
 	@Override
 	public float[] getBaseSizes() {
@@ -79,42 +82,20 @@
 			return;
 		}
 		views.removeAllViews(R.id.grid_daily_weather);
-		final int maxCount = Math.min(4, model.dailyForecasts.size());
-		for (int i = 0; i < maxCount; i++) {
-			DailyForecastBean bean = model.dailyForecasts.get(i);
-			// the first day is already shown by the main part of the widget
-			if (i == 0) {
+		// today is already shown by the main part of the widget, so the list only
+		// holds forecast days that lie after today in the location's time zone
+		final TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
+		final long todayKey = dayKey(System.currentTimeMillis(), dayZone);
+		final int tempUnit = AppSettings.getCityUnit(context);
+		int shown = 0;
+		for (int i = 0; i < forecastList.size() && shown < MAX_UPCOMING_DAYS; i++) {
+			final DailyForecastBean bean = forecastList.get(i);
+			if (dayKey(bean.getEpochDateMillis(), dayZone) <= todayKey) {
 				continue;
 			}
-			final RemoteViews itemView = new RemoteViews(context.getPackageName(),
-					R.layout.widget_item_daily2);
-
-			itemView.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX,
-					Math.min(DisplayUtils.spToPx(context, 10), DisplayUtils.dpToPx(context, 10) * 1.15f)
-							* scaleFactor);
-			itemView.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX,
-					Math.min(DisplayUtils.spToPx(context, 8), DisplayUtils.dpToPx(context, 8) * 1.15f)
-							* scaleFactor);
-			itemView.setViewPadding(R.id.img_weather_item_icon,
-					DisplayUtils.dpToPx(context, 12 * scaleFactor),
-					DisplayUtils.dpToPx(context, 15 * scaleFactor),
-					DisplayUtils.dpToPx(context, 12 * scaleFactor),
-					DisplayUtils.dpToPx(context, 15 * scaleFactor));
-			itemView.setTextViewText(R.id.tv_week_day,
-					DateUtils.getShortWeekdayName(bean.getEpochDateMillis(), zone));
-			final int tempUnit = AppSettings.getCityUnit(context);
-			if (tempUnit == 0) {
-				itemView.setTextViewText(R.id.tv_item_temp,
-						String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
-								bean.getTempMinC(), bean.getTempMaxC()));
-			} else {
-				itemView.setTextViewText(R.id.tv_item_temp,
-						String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
-								bean.getTempMinF(), bean.getTempMaxF()));
-			}
-			itemView.setImageViewResource(R.id.img_weather_item_icon,
-					WeatherIcons.getWeatherMipmap(bean.getDayIcon(), true));
-			views.addView(R.id.grid_daily_weather, itemView);
+			views.addView(R.id.grid_daily_weather,
+					createDayItem(context, bean, zone, scaleFactor, tempUnit));
+			shown++;
 		}
 	}
 
@@ -131,4 +112,43 @@
 				StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 	}
 
+	private RemoteViews createDayItem(Context context, DailyForecastBean bean, TimeZone zone,
+			float scaleFactor, int tempUnit) {
+		final RemoteViews itemView = new RemoteViews(context.getPackageName(),
+				R.layout.widget_item_daily2);
+
+		itemView.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX,
+				Math.min(DisplayUtils.spToPx(context, 10), DisplayUtils.dpToPx(context, 10) * 1.15f)
+						* scaleFactor);
+		itemView.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX,
+				Math.min(DisplayUtils.spToPx(context, 8), DisplayUtils.dpToPx(context, 8) * 1.15f)
+						* scaleFactor);
+		itemView.setViewPadding(R.id.img_weather_item_icon,
+				DisplayUtils.dpToPx(context, 12 * scaleFactor),
+				DisplayUtils.dpToPx(context, 15 * scaleFactor),
+				DisplayUtils.dpToPx(context, 12 * scaleFactor),
+				DisplayUtils.dpToPx(context, 15 * scaleFactor));
+		itemView.setTextViewText(R.id.tv_week_day,
+				DateUtils.getShortWeekdayName(bean.getEpochDateMillis(), zone));
+		if (tempUnit == 0) {
+			itemView.setTextViewText(R.id.tv_item_temp,
+					String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+							bean.getTempMinC(), bean.getTempMaxC()));
+		} else {
+			itemView.setTextViewText(R.id.tv_item_temp,
+					String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+							bean.getTempMinF(), bean.getTempMaxF()));
+		}
+		itemView.setImageViewResource(R.id.img_weather_item_icon,
+				WeatherIcons.getWeatherMipmap(bean.getDayIcon(), true));
+		return itemView;
+	}
+
+	// orders calendar days in the given zone; day of year never exceeds 366
+	private static long dayKey(long millis, TimeZone zone) {
+		final Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
